On a finished lesson, the messages tab does not stay open when the screen is rebuilt. If a user is reading the chat and rotates the device, comes back to the lesson from another screen, or returns after the system has killed the process, the lesson opens on the slides tab again. The user then has to find the chat a second time. The tab that was open before should be open again as soon as its messages are available. A user who was on the slides should stay there, and a lesson opened for the first time should still start on the slides.

Each time the view is created, `onViewCreated` builds a new `pages` adapter and sets it on the `ViewPager2`. The messages page is only announced to that adapter later, when the collector passes `state.messages != null` to `setMessagesLoaded`. The collector sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so this cannot happen before the view has started. Until then the adapter probably reports the slides page alone, because the messages tab is meant to appear only after loading.

`ViewPager2` does save its current item, but it restores that item before the view starts and limits it to the last page the adapter has at that moment. Suppose the user was on page 1. The pager restores 1, finds an adapter with one page and settles on 0. When the messages page appears a moment later, the pager has already discarded the saved 1, and nothing in the fragment remembers it. This happens even if the view model still holds the messages, because the collector runs after the restore in every case.

One option is to give the adapter its initial page count from the view model's current state, so that the pager's own restore succeeds. That covers rotation, but not process death, where the view model starts empty and the messages arrive long after the restore. I prefer that the fragment remembers the choice itself. A `messagesSelected` field survives while the fragment is on the back stack without a view, and writing it in `onSaveInstanceState` and reading it in `onCreate` covers recreation of the fragment. One mechanism then serves all three cases.

The delicate part is deciding when to record a selection. The pager also calls `onPageSelected(0)` when it first lays out its single page, and again if the messages page ever goes away. Neither call is a choice by the user, and recording either would erase the value I want to keep. The callback therefore updates `messagesSelected` only when `pages.itemCount` is greater than `MESSAGES_PAGE`, which means that both tabs exist and the user can really pick one.

The reselection belongs in the collector, directly after `setMessagesLoaded`, in the same main-thread call. No layout can run between the two calls, so no stray selection of page 0 can be recorded in between. I compare the page count before and after, and call `setCurrentItem` only when the messages page has just appeared. Without that comparison, any later state that arrives while the user is swiping from the chat to the slides could pull the pager back. I pass `false` for smooth scrolling, because the user should find the tab open and not watch it slide in.

Take a user on the chat who rotates the device while the messages are still in the view model. Today the saved position 1 becomes 0, and the slides stay open after the messages tab returns. With the field, `true` is saved and read back, the page count goes from 1 to 2 in the collector, and `setCurrentItem(1, false)` opens the chat. For a user on the slides the field is `false`, so the pager stays at 0 as it does today. A first opening has no saved state, so the field is `false` there too.

One consequence is worth accepting. After process death the user sees the slides while the messages load, and the pager then moves to the chat. During that wait there is no second tab to choose, so the remembered choice is still the latest one the user made. `VideoViewFragment` creates this fragment and passes only the tutor and chat arguments, so it needs no change.

A test should recreate the fragment with the messages tab selected and check that page 1 is current once a state with messages arrives, both when the messages are there at once and when they come late. It should also check that the slides stay selected if they were open before, and that a further state with messages does not move a user who has since gone back to the slides.

@@ -55,6 +55,12 @@
     private lateinit var chat: Chat
     private lateinit var tutor: Tutor
 
+    /**
+     * Whether the messages tab was the last one open. The pager cannot restore this itself, because
+     * a new view starts without the messages page.
+     */
+    private var messagesSelected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Decodes with the app's Gson setup, so the JSON must match what that setup reads for Chat
@@ -63,6 +69,12 @@
         // requireArguments throws if the fragment was created without arguments.
         chat = gson.fromJson(requireArguments().getString(EXTRA_CHAT), Chat::class.java)
         tutor = gson.fromJson(requireArguments().getString(EXTRA_TUTOR), Tutor::class.java)
+        messagesSelected = savedInstanceState?.getBoolean(STATE_MESSAGES_SELECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MESSAGES_SELECTED, messagesSelected)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -86,6 +98,15 @@
 
         val pages = PagesAdapter(this)
         val pager = view.requireViewById<ViewPager2>(R.id.view_pager).apply { adapter = pages }
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // While the slides are the only page, the pager selects them by itself. That is not
+                // the user's choice and must not replace the remembered one.
+                if (pages.itemCount > MESSAGES_PAGE) {
+                    messagesSelected = position == MESSAGES_PAGE
+                }
+            }
+        })
         // Tab titles follow the adapter's page order: position 0 is slides, and any other position
         // is messages.
         TabLayoutMediator(view.requireViewById<TabLayout>(R.id.tab_layout), pager) { tab, position ->
@@ -96,7 +117,16 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Only whether messages are non-null matters here; page 1 reads the messages
                 // themselves from the current state when it is created.
-                viewModel.uiState.collect { state -> pages.setMessagesLoaded(state.messages != null) }
+                viewModel.uiState.collect { state ->
+                    val hadMessagesPage = pages.itemCount > MESSAGES_PAGE
+                    pages.setMessagesLoaded(state.messages != null)
+                    val hasMessagesPage = pages.itemCount > MESSAGES_PAGE
+                    // Reopens the messages tab only when it has just appeared, so that later states
+                    // do not pull the user back while swiping away from it.
+                    if (!hadMessagesPage && hasMessagesPage && messagesSelected) {
+                        pager.setCurrentItem(MESSAGES_PAGE, false)
+                    }
+                }
             }
         }
         // Runs after the collector is launched, with the chat decoded from the arguments.
@@ -149,5 +179,11 @@
         const val EXTRA_LESSON_ID = "lessonId"
         const val EXTRA_TUTOR = "tutorJson"
         const val EXTRA_CHAT = "chatJson"
+
+        /** Key in the saved instance state for whether the messages tab was open. */
+        private const val STATE_MESSAGES_SELECTED = "messagesSelected"
+
+        /** Position of the messages page in the pager. */
+        private const val MESSAGES_PAGE = 1
     }
 }
